When inflating with attachToParent set to true, the inflated view is added to the parent before it is bound. If binding then fails, the caller gets an exception, but the parent still holds an unusable, half-set-up view. The parent should only gain the view once binding has succeeded.

Today `inflate` inflates the layout detached, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming `zodiac_image` when the image is not found under the root. It throws a ClassCastException when the root is not a RelativeLayout. Because the add happens first, either failure leaves the parent permanently holding an extra child that no binding object describes.

Take a parent FrameLayout with 0 children, attachToParent true, and a layout that lacks `zodiac_image`. Under the present lines the call throws the NullPointerException, yet the parent now has 1 child. Under the new lines the same exception is thrown and the parent still has 0 children. On success nothing observable changes: the parent gains one child, and `getRoot()` is the same object that was inflated.

I considered catching the exception and calling `removeView` to undo the add. Doing the work in the right order is simpler: bind first, then add `binding.getRoot()`, then return that binding. That object is exactly `root` cast to RelativeLayout, so attaching it is equivalent to attaching `root`. There is no need to duplicate the cast or to keep cleanup code in sync with `bind`.

One ordering detail changes. With attachToParent true and a null parent, the current code fails at `addView` before binding. Now `bind` runs first, so a layout that also fails to bind reports the bind error instead. The null-parent NPE is otherwise unchanged. Callers that pass `attachToParent` as false, like the zodiac adapter, see no difference. The comment inside `inflate` and the class header both describe the order of these steps, so both need updating. A test should inflate a layout without `zodiac_image` with attach set to true and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_zodiac_image layout: a RelativeLayout root and an ImageView found by
  * ViewIds.zodiac_image. The root is also exposed as layoutRoot. inflate builds the view,
- * optionally adds it to parent, and calls bind. bind throws a NullPointerException naming
- * zodiac_image if that view is absent.
+ * calls bind, and only when binding succeeds optionally adds it to parent. bind throws a
+ * NullPointerException naming zodiac_image if that view is absent.
  */
 package com.brarelor.calendar.databinding;
 
@@ -61,12 +61,14 @@
 
     @NonNull
     public static ItemZodiacImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; parent must be non-null when attachToParent is true.
+        // Inflated detached and bound before attaching, so a view that fails to bind is never
+        // left in parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.item_zodiac_image, parent, false);
+        ItemZodiacImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
